If the screen is rotated or otherwise recreated while the "edit succeeded" dialog is open, the dialog disappears. The dialog can only be left through its close button, which is also the only thing that reports the saved memo, so the caller never receives it. The dialog should return after recreation, without the old one outliving its view, and closing it should still deliver the same memo.

The success dialog is a plain `AlertDialog` that `showEditSuccessDialog` builds from a `Photo` and shows directly. Nothing keeps a reference to it, and within the fragment the photo lives only in the click listener. When the activity is recreated, the dialog's window goes away with the old activity, and the listener goes with it. `onViewCreated` then only requests the tags again. The success event is probably a one-time event that has already been consumed by then, so nothing reopens the dialog. The save has succeeded, yet `setFragmentResult` never runs.

Take a photo whose `body` is "Kitchen wall" and a request key "memoRequest". Without recreation, pressing close sends a bundle with "memo" set to "Kitchen wall" under "memoRequest". With a rotation before the press, the present code sends nothing and shows the editor with no confirmation. With the new code, the bundle is held in `pendingResult`, written by `onSaveInstanceState`, read back in `onCreate` and handed to the dialog again in `onViewCreated`. Pressing close then sends the same "Kitchen wall" under the same key.

I keep the result bundle rather than the `Photo` or a bare string. The dialog needs nothing else from the photo, and I don't have to assume that `Photo` can be stored in a `Bundle`. A bundle also separates "no dialog is open" from "the saved body is null", which a nullable string would confuse. Making the event deliver its content again would be another route, but it would move the question of whether the user has closed the dialog into the view model, and it would not survive process death. A `DialogFragment` would restore itself, but it needs a new class and its own channel back to this fragment, which is a lot for one button.

`pendingResult` has to be cleared when the close button is pressed, including when no request key was supplied; otherwise a later rotation would reopen a dialog the user has already closed. The dialog also has to be dismissed in `onDestroyView`. If it were not, its window would outlive the view, and a view recreated under the same activity would end up with two dialogs. Calling `dismiss()` does not trigger the positive button's listener, so this sends no result and leaves `pendingResult` in place for the next view. I restore in `onCreate` rather than during view creation, so the value is also saved again if the fragment is torn down before it gets a view.

The activity creates this fragment through `newInstance` and reads the memo with `obtainMemo`, and both keep working because the result key and bundle content are the same. I still have to check that the activity lets the restored fragment stay instead of replacing it on recreation. A test should emit a success, recreate the fragment, press close and expect exactly one result with the saved body. A second test should recreate after closing and expect no dialog.

@@ -41,6 +41,18 @@
      */
     lateinit var binding: FragmentEditPhotoMemoBinding
 
+    /**
+     * Result of a successful save that the user has not confirmed yet; null when there is none.
+     */
+    private var pendingResult: Bundle? = null
+
+    private var editSuccessDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingResult = savedInstanceState?.getBundle(STATE_PENDING_RESULT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,20 +94,41 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so tags are requested again after recreation, unlike init.
         viewModel.fetchOrderPhotoTags()
+        // Reopens the success dialog if the previous view went away before it was closed.
+        pendingResult?.let { showEditSuccessDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_RESULT, pendingResult)
+    }
+
+    override fun onDestroyView() {
+        // Does not count as closing: pendingResult stays set for the next view.
+        editSuccessDialog?.dismiss()
+        editSuccessDialog = null
+        super.onDestroyView()
     }
 
     private fun showEditSuccessDialog(photo: Photo) {
+        val result = bundleOf(RESULT_KEY_MEMO to photo.body)
+        pendingResult = result
+        showEditSuccessDialog(result)
+    }
+
+    private fun showEditSuccessDialog(result: Bundle) {
         context?.let {
-            AlertDialog.Builder(it).apply {
+            editSuccessDialog = AlertDialog.Builder(it).apply {
                 // Not cancelable, so the result can only be sent through the close button. The
                 // result goes out only when a request key was given in the arguments. The memo
                 // sent is the body of the photo carried by the success event.
                 setCancelable(false)
                 setTitle(R.string.dialog_photo_edit_success)
                 setPositiveButton(R.string.label_close) { _, _ ->
+                    pendingResult = null
                     val resultRequestKey = requireArguments().getString(ARG_RESULT_REQUEST_KEY)
                     resultRequestKey?.let { requestKey ->
-                        setFragmentResult(requestKey, bundleOf(RESULT_KEY_MEMO to photo.body))
+                        setFragmentResult(requestKey, result)
                     }
                 }
             }.show()
@@ -112,6 +145,7 @@
          * Same text as ARG_MEMO, but it keys the result bundle rather than the arguments bundle.
          */
         private const val RESULT_KEY_MEMO = "memo"
+        private const val STATE_PENDING_RESULT = "pendingResult"
 
         /**
          * Public only for tests; other callers should go through newInstance.
